Adding a custom scene means typing one name, but the keyboard cannot finish the job: the only way to submit is to tap the Done image. The screen also never asks for focus or for the keyboard when it opens.

Make the whole flow work from the keyboard. When the screen first opens, the name field should have focus and the keyboard should be requested. The keyboard's Done key and a hardware Enter key should submit exactly as the Done image does. They should do nothing while the name is blank. The name field should be single-line, so Enter never adds a line break.

This screen exists to collect one name and hand it to `viewModel.addCustomScene` together with the `mode` argument. At present that call sits inside the click listener of `imgDone`, so a tap on the image is the only thing here that triggers it. `onViewCreated` sets up the Done state, the text watcher, the click listeners and the observer, but nothing in that sequence deals with the keyboard. A user who has just typed a name has to leave the keys and reach for an image to finish.

Opening has a similar gap. Nothing in the setup calls requests focus for `edtAddCustomScene` or asks for the soft keyboard, so the user probably has to tap the field first, unless the layout or the activity arranges otherwise. On a screen with a single input, that tap carries no information. I treat both ends as one need: open, type, confirm, without touching anything but the keyboard.

For submission I want one route, not two copies of the `addCustomScene` call. I move the call into `submitScene`, and both the image and the keyboard go through it. It returns early when `imgDone` is disabled, because a disabled image blocks taps but does nothing to stop an editor action. Reading `imgDone.isEnabled` keeps a single rule for what counts as a usable name. Calling `performClick` on the image from the keyboard handler looks shorter, but `performClick` runs the listener even on a disabled view, so a blank name would get through.

The keyboard side needs `setOnEditorActionListener`, and it has to recognise two kinds of input. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as a key event with no such action id, and the listener can be called for the press, for each auto-repeat while the key is held, and for the release once the press has been consumed. Submitting on every call would add the same scene several times. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and still consume the other Enter events so that they do not fall through to default handling.

Take the name "Evening". Under the present lines, pressing the keyboard's Done key never reaches `addCustomScene`, because only the `imgDone` listener calls it. Under the new lines the listener sees `IME_ACTION_DONE`, `submitScene` finds `imgDone` enabled, and `addCustomScene` receives "Evening" and the same `mode` that a tap would send. A held Enter key with the same text makes one call from the first press, while the repeats, with a `repeatCount` of 1 and above, and the release are consumed without another call.

Now take a field that holds three spaces. `imgDone` is disabled, so a tap is already blocked today, and `submitScene` returns before it reaches the view model. The listener still returns true for the Done key, which matters because the framework's default handling of that action hides the keyboard. Consuming it leaves the keyboard up, so the user can simply carry on typing.

The field also has to be single-line. If the layout allows several lines, a soft keyboard usually offers a line break where the Done key should be. Calling `setSingleLine` and setting `imeOptions` to `IME_ACTION_DONE` in code makes the behaviour independent of the layout. This replaces any other editor options the layout sets on that field, which still has to be checked but seems right for a plain name. Typed text is otherwise passed on as before, without trimming.

For opening, I request focus at once but post the `showSoftInput` call, since the view is usually not attached to a window yet during `onViewCreated`. The posted block works on a local reference to the field, so it does not look the view up again if the user leaves immediately. I only do this when `savedInstanceState` is null. After a rotation the user may have dismissed the keyboard on purpose, and forcing it back would be annoying. `SHOW_IMPLICIT` fits because the user has not explicitly asked for the keyboard, and the system may still decline the request.

A test should pin down that the Done key and a tap make the same `addCustomScene` call, that a blank name makes none from either route, and that an Enter press, repeat and release together make exactly one. It should also check that focus lands on the field on first open. One thing I leave alone is two separate presses before the screen closes: nothing in the present listener blocks a second tap either, and a lock on repeated submission would need to know how the view model signals failure. That is a separate decision.

@@ -1,16 +1,22 @@
 /*
  * Lets the user type a name for a new custom scene and submit it. The Done image is enabled only
  * while the text field holds non-blank text, and this is rechecked on every text change. Tapping
- * Done passes the text and the navigation argument mode to the view model's addCustomScene. The
+ * Done, or pressing the keyboard's Done key or Enter while the image is enabled, passes the text
+ * and the navigation argument mode to the view model's addCustomScene. When the screen first opens,
+ * the text field takes focus and the keyboard is requested, so no tap is needed to start typing. The
  * screen closes, hiding the keyboard and popping the back stack, when the view model emits on
  * closeScreenData, or at once when the back icon is tapped.
  */
 package com.jaltavik.tcac.ui.screens.wifi.customscene
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.jaltavik.tcac.R
 import com.jaltavik.tcac.extenstions.hideKeyBoard
@@ -32,7 +38,12 @@
         checkIsFabDoneEnabled()
         setupTextWatchers()
         setupClickListeners()
+        setupKeyboardSubmit()
         observeViewModel()
+        // After a rotation the keyboard is left as the user had it.
+        if (savedInstanceState == null) {
+            openKeyboardForName()
+        }
     }
 
     private fun observeViewModel() {
@@ -43,13 +54,8 @@
     }
 
     private fun setupClickListeners() {
-        // The text is sent as typed; blank or whitespace-only input does not get here, because
-        // Done is disabled while the field is blank.
         imgDone.setOnClickListener {
-            viewModel.addCustomScene(
-                edtAddCustomScene.text.toString(),
-                WifiAddCustomSceneFragmentArgs.fromBundle(requireArguments()).mode
-            )
+            submitScene()
         }
 
         icBack.setOnClickListener {
@@ -60,6 +66,44 @@
 
     private fun setupTextWatchers() {
         edtAddCustomScene.addTextChangedListener(textWatcher)
+    }
+
+    private fun setupKeyboardSubmit() {
+        // A multi-line field would offer a line break in place of the Done key.
+        edtAddCustomScene.setSingleLine()
+        edtAddCustomScene.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtAddCustomScene.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter also reports its repeats and its release; only the press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDoneAction || (isEnterKey && isFirstPress)) {
+                submitScene()
+            }
+            // Consumed even when the name is blank, so that the keyboard stays open.
+            isDoneAction || isEnterKey
+        }
+    }
+
+    private fun submitScene() {
+        // The text is sent as typed. Keyboard input is not blocked by the disabled image, so blank
+        // text has to be stopped here.
+        if (!imgDone.isEnabled) return
+        viewModel.addCustomScene(
+            edtAddCustomScene.text.toString(),
+            WifiAddCustomSceneFragmentArgs.fromBundle(requireArguments()).mode
+        )
+    }
+
+    private fun openKeyboardForName() {
+        val nameField = edtAddCustomScene
+        nameField.requestFocus()
+        // Posted, because the keyboard can only be shown once the view is attached to a window.
+        nameField.post {
+            val inputMethodManager =
+                nameField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private val textWatcher = object : TextWatcher {
